Resolving a simple name through static imports does more work than the answer needs. Every single-static import builds a throwaway string just to be compared, every search that reaches the on-demand imports creates a set even when there is nothing to deduplicate, and a field declared on the imported type is looked up twice. Member lookups also borrow a tracking list when the target type declares the member itself. Please make these lookups cheaper for files with many names and imports. Results, ambiguity errors, import order and import-use marking must stay exactly as they are.

The static import search is where I start. It probably runs for every simple name that no nearer scope explains, and in a file with static imports that can be a large share of its identifiers. Most of those attempts compare a name against imports that do not match, so the cost of a mismatch matters as much as the cost of a hit. Both are higher than they need to be.

The first loop looks at each narrow import, finds the last dot in its name and takes a substring after it, only to call equals and usually continue. That is one short-lived string per dotted import per lookup. The information needed is only whether the tail of fqname, from just after the last dot, is exactly name. A length comparison followed by startsWith with an offset answers that without allocating anything.

Take an import named java.lang.Math.PI and the name E. The last dot is at index 14, so the present lines build the string PI, find it unequal to E and move on. Under the new lines start is 15, the tail length is 17 minus 15, which is 2, and E has length 1, so the import is rejected on the length alone. For the name PI the lengths agree at 2, startsWith at offset 15 succeeds, and the import is resolved as it is today.

I do not use a bare endsWith. It would accept PI against an import ending in API, and it would accept a dotted name such as Math.PI, neither of which the present comparison does. Anchoring at the character after the last dot rules out both. When there is no dot, lastIndexOf gives -1 and start becomes 0, so the whole name is compared, matching the existing branch. A null name currently just fails equals and skips the import; calling length on it would throw, so I keep an explicit null test that leads to the same continue.

The second loop has a different waste. It creates a HashSet before it knows whether any on-demand import exists. A file with only narrow static imports pays for a set that stays empty, and a file with one on-demand import pays for a set holding one entry that can never repeat. Deduplication only has a purpose from two on-demand imports upwards.

The first loop already visits every import, so it can count the ones that are not narrow as it passes. If it finishes without deciding the result, the count is complete. Zero means there is nothing more to search and null is the answer, as it would be after an empty second loop. One means no set. Two or more means the set is created as now, and since add reports whether the name was new, one call replaces contains followed by add. Repeated imports are still skipped before resolve, which matters because resolve may well have effects of its own.

The third cost is on the hit. Both loops ask findVisibleVariable first, which reads getDeclaredField on the qualifying type, and then call findMemberVariable, which goes on to search for the same field from the beginning. For a constant declared directly on the imported type, which I take to be the usual case, the second search repeats a question just answered. It also takes a pooled list and gives it back, although no supertype is ever visited.

With an on-demand import of java.lang.Math and the name PI, the present code reads the declared field in the visibility check, then allocates the processed list and starts findRecursive, which reaches Math and probably reads the same field again through findDeclared. In the new code the loop reads the field once, sees that it is not null, and passes it along. If processVisible accepts it, it is returned at once, with no list and no second read.

It is tempting to collapse the two questions into one and treat a null member result as a reason to try the next import. That would change behaviour. The existing comment says that once the visibility check passes the result is returned even if null, so later imports are not tried. A declared field counts as passing without any processVisible call, so a declared but inaccessible field can stop the search today. I keep the decision and the fetch apart for that reason: a non-null declared field or a visible inherited one decides that this import wins, and only then is the member chosen.

To share the inherited half of the visibility rule, I move the walk over getHierarchy into a private method that findVisibleVariable calls after its own declared check. Its callers get the same answer from the same steps. The import loops call the walk directly when the declared field is null. They test the qualifying type for null before reading from it, as the present condition does, and simply go on to the next import in that case.

The member lookups benefit from the same idea. Both lookupMemberType and lookupMemberVariable borrow a list before knowing whether the target declares the member. I try the target first and only borrow the list when the supertypes have to be searched. That means splitting findRecursive where it turns from the declared member to the superclass, so the top level can enter below that point. Supertypes still go through findRecursive, so search order and the reporting of error 35 should stay where they are.

One detail needs care: the target must still be passed to classProcessed before the supertype walk, because that is probably what stops a cyclic hierarchy from coming back to it. I call it on the fresh list and return null if it reports true. The only shift in order is that the declared check now precedes it at the top level. I expect a fresh list never to report a type as processed, but that method lives elsewhere and is worth checking. Another point is processVisible, which may set state. A declared field that fails it goes straight to the supertypes, so it is asked once there and not a second time.

I considered remembering resolved names or the list of static imports between calls. That could save more, but it would need a rule for when symbols, access context or imports change, and a remembered hit would have to repeat the import-use marking. Removing work inside a single lookup carries none of that risk, and it helps first-time lookups as well. The comments that name findRecursive or findVisibleVariable as the deciding step are adjusted to match.

Tests should pin the results and not the speed. Useful cases are a narrow import whose tail is longer than the name, one that merely ends with it, and a name without a dot; zero, one and two on-demand imports, the last including a repeat; and a field inherited by the imported type. I would also cover a declared field that processVisible refuses, checking that a later import is still not consulted, a visible name declared by two unrelated interfaces that still yields error 35, and an import that is marked used after a hit.

@@ -83,7 +83,7 @@
 
   /**
    * A visible class declared directly on targetClass is found before any inherited one, because
-   * findRecursive checks the declaring type before its supertypes.
+   * lookupMemberType checks the declaring type before its supertypes.
    */
   protected final JavaClass findMemberType(JavaType targetClass, String name) {
     if (targetClass == null)
@@ -143,6 +143,13 @@
     JavaField member = targetClass.getDeclaredField(name);
     if (member != null)
       return true;
+    return inheritsVisibleVariable(targetClass, name);
+  }
+
+  /**
+   * The part of findVisibleVariable that applies when targetClass declares no such field itself.
+   */
+  private boolean inheritsVisibleVariable(JavaType targetClass, String name) {
     for (JavaClass type : targetClass.getHierarchy()) {
       JavaField thing = type.getDeclaredField(name);
       if (thing != null && processVisible(thing))
@@ -229,12 +236,26 @@
   }
 
   private JavaClass lookupMemberType(JavaType targetClass, String name) {
+    // The casts hold because isType true makes findDeclared return only classes.
+    JavaMember declared = findDeclared(targetClass, name, true);
+    if (declared != null)
+      return (JavaClass)declared;
+    return (JavaClass)lookupInherited(targetClass, name, true);
+  }
+
+  /**
+   * Searches only above targetClass, for callers that have already tried the type itself.
+   */
+  private JavaMember lookupInherited(JavaType targetClass, String name,
+                                     boolean isType) {
     // The list comes from allocArrayList and is handed back in finally, so it is freed even if
-    // findRecursive throws; the cast holds because isType true makes findDeclared return only
-    // classes.
+    // the search throws.
     ArrayList processed = allocArrayList();
     try {
-      return (JavaClass)findRecursive(targetClass, name, processed, true);
+      // targetClass goes through classProcessed before its supertypes, as in findRecursive
+      if (classProcessed(processed, targetClass))
+        return null;
+      return findInSupertypes(targetClass, name, processed, isType);
     }
     finally {
       freeArrayList(processed);
@@ -344,13 +365,19 @@
   }
 
   private JavaVariable lookupMemberVariable(JavaType targetClass, String name) {
-    ArrayList processed = allocArrayList();
-    try {
-      return (JavaVariable)findRecursive(targetClass, name, processed, false);
-    }
-    finally {
-      freeArrayList(processed);
-    }
+    return lookupMemberVariable(targetClass, name,
+                                targetClass.getDeclaredField(name));
+  }
+
+  /**
+   * declared is the field that targetClass itself declares under name, or null if it has none, so
+   * a caller that has already read it does not pay for a second read.
+   */
+  private JavaVariable lookupMemberVariable(JavaType targetClass, String name,
+                                            JavaField declared) {
+    if (declared != null && processVisible(declared))
+      return (JavaVariable)declared;
+    return (JavaVariable)lookupInherited(targetClass, name, false);
   }
 
   /**
@@ -368,6 +395,14 @@
     JavaMember declared = findDeclared(targetClass, targetName, isType);
     if (declared != null)
       return declared;
+    return findInSupertypes(targetClass, targetName, processed, isType);
+  }
+
+  /**
+   * The part of findRecursive that follows once targetClass itself has been tried.
+   */
+  private JavaMember findInSupertypes(JavaType targetClass, String targetName,
+                                      ArrayList processed, boolean isType) {
     JavaMember alreadyFound = null;
     JavaType baseClass = targetClass.getSuperclass();
     if (baseClass != null) {
@@ -404,7 +439,7 @@
 
   /**
    * Single-static imports are tried before on-demand ones, and the first import whose qualifying
-   * type passes findVisibleVariable decides the result.
+   * type declares the variable or inherits a visible one decides the result.
    */
   private JavaVariable lookupImportedVariable(String name) {
     FileSym file = symCookie.symFile;
@@ -414,27 +449,30 @@
     if (staticImportList.size() == 0)
       return null;
     // check single-static-imports first
+    int onDemandCount = 0;
     for (ImportSym impSym : staticImportList) {
-      if (impSym.isNarrow()) {
+      if (!impSym.isNarrow()) {
+        onDemandCount++;
+      }
+      else {
         String fqname = impSym.getName();
         // Only the simple name after the last dot is compared, so a.b.C.x gives x; a name with no
-        // dot is used whole.
-        int lastDot = fqname.lastIndexOf('.');
-        String importedName;
-        if (lastDot == -1)
-          importedName = fqname;
-        else
-          importedName = fqname.substring(lastDot + 1);
-        if (!importedName.equals(name))
+        // dot is used whole. The comparison is made in place, without a substring.
+        int start = fqname.lastIndexOf('.') + 1;
+        if (name == null || fqname.length() - start != name.length() ||
+            !fqname.startsWith(name, start))
           continue;
         // resolve runs before getQualifyingType is read, and only for imports whose simple name
         // matches.
         impSym.resolve();
         JavaClass qualifyingType = impSym.getQualifyingType();
-        // Once the visibility check passes, the findMemberVariable result is returned as is, even
-        // if null, so later imports are not tried.
-        if (qualifyingType != null && findVisibleVariable(qualifyingType, name)) {
-          JavaVariable foundVar = findMemberVariable(qualifyingType, name);
+        if (qualifyingType == null)
+          continue;
+        // Once the visibility check passes, the lookupMemberVariable result is returned as is,
+        // even if null, so later imports are not tried.
+        JavaField declared = qualifyingType.getDeclaredField(name);
+        if (declared != null || inheritsVisibleVariable(qualifyingType, name)) {
+          JavaVariable foundVar = lookupMemberVariable(qualifyingType, name, declared);
           if (foundVar != null) {
             impSym.setUsed(); // mark the import as being used
             List importList = impSym.getImportObj().importList;
@@ -449,17 +487,21 @@
       }
     }
     // check static-on-demand imports if nothing was found earlier
-    HashSet dupCheck = new HashSet();
+    if (onDemandCount == 0)
+      return null;
+    // a lone on-demand import cannot repeat, so the set is only needed for two or more
+    HashSet dupCheck = onDemandCount > 1 ? new HashSet() : null;
     for (ImportSym impSym : staticImportList) {
       if (!impSym.isNarrow()) {
-        String importName = impSym.getName();
-        if (dupCheck.contains(importName))
+        if (dupCheck != null && !dupCheck.add(impSym.getName()))
           continue;
-        dupCheck.add(importName);
         impSym.resolve();
         JavaClass qualifyingType = impSym.getQualifyingType();
-        if (qualifyingType != null && findVisibleVariable(qualifyingType, name)) {
-          JavaVariable foundVar = findMemberVariable(qualifyingType, name);
+        if (qualifyingType == null)
+          continue;
+        JavaField declared = qualifyingType.getDeclaredField(name);
+        if (declared != null || inheritsVisibleVariable(qualifyingType, name)) {
+          JavaVariable foundVar = lookupMemberVariable(qualifyingType, name, declared);
           if (foundVar != null) {
             impSym.setUsed(); // mark the import as being used
             List importList = impSym.getImportObj().importList;
